The fidelity pager only ever shows the history page, even though it already knows about a campaigns page with its own title and a navigation mapping that sends view code 39 to tab 1. Today that target just lands on history, so the mapping does nothing.

Callers need a way to turn the campaigns page on when they create the fragment. A navigation target aimed at the campaigns page should open the pager on that page. Everything else should look exactly as it does now, including the existing int-based factory used by the homepage.

The adapter's getCount returns a fixed 1, so the pager never asks getItem for position 1. That leaves Frag_fidelity_v2_Campaigns and its page title unreachable. The params factory already maps view code 39 to tab 1 and stores it in the arguments. onViewCreated then calls setCurrentItem with it, but with only one page the call has nowhere to go. The pager simply stays on position 0. The intent to route code 39 to campaigns is written down and never honoured.

Raising the count to 2 for everyone is not an option. The homepage builds this fragment through newInstance(int) and expects the single-page pager it gets today. Nothing in the task asks for that screen to change. So the campaigns page has to be opt-in per instance, and the natural carrier is the arguments Bundle the factories already fill. That Bundle survives recreation, so the choice is reapplied after a configuration change or a process restart without extra saved-state handling.

I add a private boolean field, showCampaigns, next to preselectTab and target. It defaults to false, and onCreate reads it from a "campaigns" entry with getBoolean and a false default. That mirrors how "tab" is read with a -1 default. getCount becomes showCampaigns ? 2 : 1, and its comment is reworded because it currently says only position 0 is ever built. getItem and getPageTitle already handle position 1, so they stay as they are.

For explicit callers I add an overload, newInstance(int tab, boolean showCampaigns). It holds the Bundle-building body that newInstance(int) has today, plus putBoolean. The old newInstance(int) delegates to it with false. Its stored arguments then differ only by a false "campaigns" entry, which onCreate reads the same as a missing one. The homepage call keeps its behaviour exactly.

For the params factory, the campaigns flag goes with the tab it maps to: args.putBoolean("campaigns", tab == 1). Only code 39 produces tab 1, so only that target switches the page on. Codes 60, 13 and 38 give tab 0, and unknown codes give -1, so both leave it off. A target-less params call still returns a fragment with no arguments, so it also keeps the single page. The Javadoc listing the code mapping gains a sentence saying code 39 also enables the campaigns page.

I considered deciding the page set in onCreate from the stored target's view code instead. That would split the mapping across two places and skip the explicit int overload. Keeping every decision in the factories matches how the tab index is already handled.

With a variable page count, a requested tab can be past the last page, for example tab 1 with campaigns off, or any index a homepage caller passes. ViewPager clamps such an index to the last page. With one page that is position 0, the page it would show anyway. I still make the check explicit in onViewCreated. I keep the adapter in a local and apply preselectTab only when it is non-negative and below adapter.getCount(). A short comment says an out-of-range tab leaves the pager on its default page. Visibly nothing changes for today's inputs, but the rule no longer depends on the widget's clamping. The reset of preselectTab to -1 afterwards stays as it is.

Take a params object whose target has view code 39. Today the arguments hold tab 1 and the target, the pager has one page, and the user sees the history page, which receives the target. With the change, the arguments also hold campaigns true, getCount returns 2, and setCurrentItem(1) opens the campaigns page. Page 0 still receives the target when it is built. For a target with code 13, both before and after, the arguments hold tab 0 and campaigns is false (absent before), so there is one page, the history page, with the target. newInstance(5) shows history today because of the clamp. With the change it shows history because the range check skips the call.

Other things are deliberately left alone. Frag_fidelity_v2_Campaigns is still created with its no-argument constructor and gets no target, since nothing suggests it can take one. The receiver registration and onApiResult are not involved. The class header comment still reads correctly, because the factories still store a tab and an optional target.

A test should pin down several behaviours. newInstance(int) yields a one-page adapter whatever tab is passed. newInstance(1, true) yields two pages with position 1 current after view creation. The params factory with code 39 turns campaigns on and selects position 1. Codes 60, 13 and 38 keep one page with position 0. A params object without a target gives a fragment with null arguments and one page. A recreated view after the first onViewCreated keeps the page count but no longer forces the tab.

@@ -40,15 +40,30 @@
      * Target handed to the page at position 0; stays null when the arguments carry no Target.
      */
     Target target = null;
-
-    /**
-     * Any value is stored, including -1; onViewCreated applies only non-negative indexes.
+    /**
+     * Whether the pager shows the campaigns page after the history page; false keeps the pager on
+     * the history page only.
+     */
+    private boolean showCampaigns = false;
+
+    /**
+     * Any value is stored, including -1; onViewCreated applies only non-negative indexes that
+     * exist in the pager. The campaigns page stays off.
      */
     public static Frag_fidelity_v2 newInstance(int tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also decides whether the campaigns page is part of the pager,
+     * which makes tab 1 selectable.
+     */
+    public static Frag_fidelity_v2 newInstance(int tab, boolean showCampaigns) {
         Frag_fidelity_v2 fragment = new Frag_fidelity_v2();
 
         Bundle args = new Bundle();
         args.putInt("tab", tab);
+        args.putBoolean("campaigns", showCampaigns);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +72,8 @@
     /**
      * Maps the target view code to a tab: 60, 13 and 38 give 0, 39 gives 1, and any other code
      * gives -1, so no tab is forced. For example, code 13 stores tab 0 together with the target.
+     * Code 39 also turns the campaigns page on, since tab 1 only exists with it; every other code
+     * leaves it off.
      */
     public static Frag_fidelity_v2 newInstance(TabSelectionParams params) {
         Frag_fidelity_v2 fragment = new Frag_fidelity_v2();
@@ -71,6 +88,8 @@
             case 39: tab = 1; break;
         }
         args.putInt("tab", tab);
+        // Only a target aimed at the campaigns page needs that page in the pager.
+        args.putBoolean("campaigns", tab == 1);
         args.putSerializable("target", targetToHandle);
         fragment.setArguments(args);
 
@@ -94,8 +113,11 @@
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        pager.setAdapter(new Adapter(getChildFragmentManager()));
-        if(preselectTab >= 0) {
+        Adapter adapter = new Adapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // A tab past the last page (such as tab 1 without the campaigns page) is ignored, leaving
+        // the pager on its default page.
+        if(preselectTab >= 0 && preselectTab < adapter.getCount()) {
             pager.setCurrentItem(preselectTab);
         }
         // The field outlives the view, so resetting it stops a later view recreation from forcing
@@ -108,6 +130,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             preselectTab = getArguments().getInt("tab", -1);
+            showCampaigns = getArguments().getBoolean("campaigns", false);
             Serializable target = getArguments().getSerializable("target");
             // The instanceof check also rejects a missing "target" entry, which leaves the field
             // null.
@@ -166,9 +189,9 @@
 
         @Override
         public int getCount() {
-            // The pager only requests positions below this count, so only position 0 is ever built
-            // while it returns 1.
-            return 1;
+            // The pager only requests positions below this count, so position 1 is only built when
+            // the campaigns page is on.
+            return showCampaigns ? 2 : 1;
         }
 
         @Override
